Number and duration format codes are plain integers, and the text that shows what each one looks like sits in separate string constants. Only a comment and similar names tie the two together. Code that holds a stored format code and wants to show the user a sample, or wants to offer all choices in order, has to write that mapping out itself. Please make the pairing available from the shared form constants, for separator formats (including the default) and duration formats, with unknown codes clearly distinguishable. Existing codes and sample texts must stay as they are.

The separator format codes start with DEFAULTFORMAT at 0 and continue with COMMADOTWESTERN at 1, COMMADOTINDIAN at 2 and so on. The samples are independent strings such as SEPARATORFORMATCOMMADOTINDIAN, whose value is "12,34,567.89". What joins them is the Javadoc sentence saying that each code from 1 to 5 pairs with a sample, plus the similarity of the names. A reader can follow that, but a program cannot: nothing in these declarations takes a code and yields its sample.

The duration formats have the same shape. HH_MM is 6 and HH_MM_SS is 7, and their texts are HH_MM_FORMAT, "hh:mm", and HH_MM_SS_FORMAT, "hh:mm:ss". Again the suffix is the only link. The numbers do follow on from the separator codes, though, so 0 to 7 is one range without overlap. That matters for the design, because a single integer is enough to find the right text without also being told which kind of field it came from.

The integer is what callers actually hold. The number component stores the bean's format, falling back to DEFAULTFORMAT when the bean has none, and the report and decryption code compare a field's format with DEFAULTFORMAT. Any such place that wants to display the style today would need its own switch over the codes. A second copy of that switch is easy to get slightly wrong, for instance by swapping the two comma-and-dot styles, and the compiler would accept it happily because everything involved is an int or a String.

I want the mapping to stand right beside the constants it joins. So I add two maps, NUMBER_FORMAT_SAMPLES after the separator samples and DURATION_FORMAT_PATTERNS after the duration texts, and one method, getFormatSample, that takes a code and consults both. The maps serve whoever fills a pick list, since they give codes and texts together; the method serves whoever has one stored code and needs its text. Keeping two maps rather than one means a number field's choices never include "hh:mm", and a duration field's never include a digit grouping.

An alternative is to turn the codes into an enum that carries its sample. That would be tidier in isolation, but callers pass the ints directly, for example to setFormat and to the currency formatter, so the int constants would have to remain anyway and there would be two representations to keep aligned. Another is a bare switch inside the method, which answers the single-code question but gives no way to list the choices. The maps cover both needs with one statement of each pair.

Order counts for a list of choices, so I build each map as a LinkedHashMap, filled from the lowest code upward. The Guava import suggests ImmutableMap with a builder, which would also keep order; the plain JDK collection is enough here and I see no gain from the other. I wrap the result with Collections.unmodifiableMap because these are public static fields shared by the whole application, and a stray put in one screen would otherwise alter the choices everywhere. The filled map is a local variable of the static block, so no writable reference escapes.

DEFAULTFORMAT needs a deliberate decision. The existing comment speaks of codes 1 to 5 only, yet 0 is a legitimate stored value. It pairs with SEPARATORFORMATSAMPLE, the ungrouped 1234567.89, and I extend the comment to say so. An unknown code must not quietly fall back to that same sample, because that would make a bad value look like a valid default. I return null for it instead and document that in the method's Javadoc, leaving the fallback to the caller.

As a concrete case, take a field whose format is 2. Under the present declarations a caller has the number 2 and must itself choose SEPARATORFORMATCOMMADOTINDIAN. With the new method, getFormatSample(2) finds the entry in the first map and returns "12,34,567.89". For 7 the first map has no entry, the second does, and the result is "hh:mm:ss". For 8 both lookups miss and the result is null.

Initialisation order is worth a check, since static fields and blocks run in textual order. Each block sits below the constants it reads, and those are compile-time constants in any case, so no entry can be captured as null or zero. Existing users are unaffected: none of the codes or texts changes value, and the additions only introduce new names.

A test should pin every pair from 0 to 7 through getFormatSample, and null for -1 and 8. It should also check that the number map iterates from 0 to 5 and the duration map gives 6 then 7, and that put on either throws UnsupportedOperationException. Asserting literal sample texts rather than the constants would be the stronger form, because it catches a mismatched pair.

@@ -10,7 +10,10 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FormConstants {
@@ -22,7 +25,9 @@
 	public static final int DEFAULTFORMAT = 0;
 	/**
 	 * Each code from 1 to 5 pairs with the SEPARATORFORMAT* sample below that shows 1234567.89 in
-	 * that style; for example, code 2 groups the digits as 12,34,567.89.
+	 * that style; for example, code 2 groups the digits as 12,34,567.89. DEFAULTFORMAT pairs with
+	 * SEPARATORFORMATSAMPLE, the ungrouped 1234567.89. NUMBER_FORMAT_SAMPLES holds these pairs; a
+	 * new code needs an entry there as well.
 	 */
 	public static final int COMMADOTWESTERN = 1;
 	public static final int COMMADOTINDIAN = 2;
@@ -38,6 +43,23 @@
 	public static final String SEPARATORFORMATDOTCOMMA = "1.234.567,89";
 	public static final String SEPARATORFORMATQUOTEDOT = "1'234'567.89";
 	
+	/**
+	 * Number separator format code -> sample, in ascending order of the codes and starting with
+	 * DEFAULTFORMAT, so it can fill a list of choices as it stands. Read-only.
+	 */
+	public static final Map<Integer,String> NUMBER_FORMAT_SAMPLES;
+
+	static {
+		Map<Integer,String> samples = new LinkedHashMap<Integer,String>();
+		samples.put(DEFAULTFORMAT, SEPARATORFORMATSAMPLE);
+		samples.put(COMMADOTWESTERN, SEPARATORFORMATCOMMADOTWESTERN);
+		samples.put(COMMADOTINDIAN, SEPARATORFORMATCOMMADOTINDIAN);
+		samples.put(SPACECOMMA, SEPARATORFORMATSPACECOMMA);
+		samples.put(DOTCOMMA, SEPARATORFORMATDOTCOMMA);
+		samples.put(QUOTEDOT, SEPARATORFORMATQUOTEDOT);
+		NUMBER_FORMAT_SAMPLES = Collections.unmodifiableMap(samples);
+	}
+	
 	
 	public static final int FORMULADISPLAYCHARTYPE = 1;
 	
@@ -51,6 +73,19 @@
 	public static final int HH_MM_SS = 7;
 	public static final String HH_MM_FORMAT = "hh:mm";
 	public static final String HH_MM_SS_FORMAT = "hh:mm:ss";
+	
+	/**
+	 * Duration format code -> pattern text, in ascending order of the codes. The codes do not
+	 * overlap with those in NUMBER_FORMAT_SAMPLES. Read-only.
+	 */
+	public static final Map<Integer,String> DURATION_FORMAT_PATTERNS;
+
+	static {
+		Map<Integer,String> patterns = new LinkedHashMap<Integer,String>();
+		patterns.put(HH_MM, HH_MM_FORMAT);
+		patterns.put(HH_MM_SS, HH_MM_SS_FORMAT);
+		DURATION_FORMAT_PATTERNS = Collections.unmodifiableMap(patterns);
+	}
 
 
 	public static final int ASK_USER_FOR_CHANGE = 0;
@@ -113,4 +148,18 @@
 	public static final List<String> IP_FIELDS_LIST		=	Arrays.asList("Added_User_IP_Address","Modified_User_IP_Address");
 	
 	public static final int FORM_ERROR_MSG_MAX_LENGTH = 255;
+	
+	/**
+	 * Returns the text that shows a user what the given format code looks like: the sample number
+	 * for a separator format, or the pattern for a duration format. For example, 2 gives
+	 * 12,34,567.89 and 7 gives hh:mm:ss. Returns null if the code is neither, so that an unknown
+	 * code is not mistaken for DEFAULTFORMAT.
+	 */
+	public static String getFormatSample(int formatCode) {
+		String sample = NUMBER_FORMAT_SAMPLES.get(formatCode);
+		if (sample == null) {
+			sample = DURATION_FORMAT_PATTERNS.get(formatCode);
+		}
+		return sample;
+	}
 }
